limitAndShuffleTo is meant to pick a random subset of questions in random order, but the questions it keeps come out in hash-set iteration order rather than the order they were drawn. If the pool holds questions that compare equal, the method can also loop forever. The exam should get exactly the requested number of questions, in a truly random order, and the method should always finish.

When numeroDomande is not negative, limitAndShuffleTo throws if the pool is too small. Otherwise it draws random indexes with replacement and adds each drawn question to a HashSet until the set holds numeroDomande elements. The set is then copied into a new ArrayList. The draw is random, but the order of the result is not: it follows HashSet iteration, which depends on the questions' hash codes. For a method whose point is to shuffle, the output order is never actually shuffled. If Question's hashCode is content-based, a given subset will probably always come out in the same relative order.

The loop has a second problem. It counts distinct elements by Question equality, not distinct positions. The size check compares numeroDomande with questions.size(). If two entries in the pool are equal, which depends on how Question defines equality and still has to be checked, the set can never reach the requested size. For example, a pool [a, b, a2] where a equals a2, with numeroDomande 3, passes the size check and then spins forever. Drawing with replacement is also wasteful when numeroDomande is close to the pool size.

The class already has the right technique in shuffleQuestion: copy the list and call Collections.shuffle. Shuffling a copy and keeping its first numeroDomande entries chooses each position at most once, runs in linear time, and leaves the result in a uniformly random order. That avoids tuning the retry loop or building a position-based set. I wrap the subList in a new ArrayList so the field does not become a view of a temporary list. This matches how the old code always produced a fresh ArrayList, and the builder's list stays untouched as before. I keep passing a new Random, and the existing Random import stays in use elsewhere in the class, while the HashSet and Set imports become unused, so I drop them.

The other branches stay the same. A negative count still calls shuffleQuestion. A count above the pool size still throws the same RuntimeException with the same text. Zero gives an empty list, as before. One behaviour does change. Entries that compare equal but sit at different positions are now treated as separate questions, so both can be selected. Before, they collapsed into one, or the loop hung. A test should check that the result has exactly numeroDomande elements, all from the original list, with no position used twice. It should also check that a pool with equal entries and numeroDomande equal to the pool size returns.

Take a pool q0..q4 and numeroDomande 3. Today, draws of indexes 4, 1, 4, 0 give the set {q4, q1, q0}, listed in whatever order the hash codes dictate. With the new lines, a shuffled copy such as [q2, q0, q4, q1, q3] yields [q2, q0, q4], in exactly that random order. For [a, b, a2] with 3 requested, the new code returns all three in random order instead of never terminating.

@@ -2,10 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 public class QuestionSet extends AbstractComponent implements IQuestionsContainer  {
@@ -99,19 +97,17 @@
 		if (numeroDomande<0){
 			shuffleQuestion();
 		}else{
-			Random random = new Random();
 			int totaleDomande = this.questions.size();
 			if (totaleDomande<numeroDomande){
 				throw new RuntimeException(String.format("Impossibile impostare %d domande in uno scenario che ne ha %d", numeroDomande, this.questions.size()));
 			}
 
-			Set<Question> domandeScelte = new HashSet<>();
-			// Draws with replacement until enough distinct questions are collected, using Question
-			// equality. The result follows HashSet iteration order, not draw order.
-			while (domandeScelte.size()<numeroDomande){
-				domandeScelte.add(questions.get(random.nextInt(totaleDomande)));
-			}
-			this.questions = new ArrayList<Question>(domandeScelte);
+			// Shuffles a copy and keeps its first numeroDomande questions, so each position is
+			// chosen at most once and the result follows the random order. Questions that are
+			// equal but sit at different positions count as separate questions.
+			List<Question> list = new ArrayList<>(this.questions);
+			Collections.shuffle(list, new Random());
+			this.questions = new ArrayList<Question>(list.subList(0, numeroDomande));
 		}
 	}
 
